Entering the SMS code and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap Verify. The keyboard action should submit the code just as Verify does, and only when Verify is enabled.

Today the code field, mVcodeText, has only a TextWatcher. In afterTextChanged it enables mVerifyButton when the trimmed input is non-empty and disables it otherwise. Verification starts only from onClick, in the activation_check_btn branch. That branch logs, tracks the event, trims the code and starts CheckVCodeTask. Nothing listens for the keyboard's editor action, so pressing Done after typing the code only gets the platform's default handling. That probably just hides the keyboard, and the user still has to reach for the Verify button. On a screen whose whole job is typing one code, that is an awkward extra step.

I want to reuse the existing path rather than build a second one. An OnEditorActionListener on mVcodeText can call onClick(mVerifyButton). That runs exactly what a tap runs: the same Logger.print(4401), the same GA event, the same trimming and the same CheckVCodeTask parameters. Starting CheckVCodeTask straight from the listener would duplicate that logic and could drift from the button over time. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout declares. Hardware or soft Enter arrives as an action with a KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so a single press does not fire twice.

The listener acts only while mVerifyButton.isEnabled(). This follows the watcher's rule, so a field that is empty or holds only spaces cannot start a task. In that case the listener returns false and the default behaviour stays. When it does submit, it returns true so the action counts as consumed. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For example, with "123456" typed and Done pressed, today nothing is verified. Afterwards CheckVCodeTask runs with "123456", the country code, the phone, "bind_card_image" and the task token, just as a tap would. With "   " typed, Verify stays disabled, both today and afterwards nothing is sent, and Done keeps its default behaviour. A test should pin down both of these cases, and also that an ACTION_UP Enter event alone does not submit.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +184,23 @@
                 } else {
                     mVerifyButton.setEnabled(true);
                 }
+            }
+        });
+        // The keyboard's Done action or an Enter key press submits the code like the verify
+        // button, but only while that button is enabled.
+        mVcodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mVerifyButton.isEnabled()) {
+                    onClick(mVerifyButton);
+                    return true;
+                }
+                return false;
             }
         });
         // Setting the text fires the watcher once, so the verify button starts disabled.
